Switching backgrounds distorts the new images whenever a background's A or B texture has a different height from the one shown before. The images keep the size and position of the first background, so the textures are stretched and the B part no longer sits directly under the A part. Every background should appear at its own height, with A at the screen top and B directly below it.

In the constructor each image takes its height from its texture. hatter is placed with its top at KEPERNYOMAGASSAGA, and hatter2 is placed at hatter.getY() minus its own height. hatterValtas only calls setDrawable on hatter, hatter2, elozoHatter and elozoHatter2. A scene2d Image does not resize itself when its drawable changes. It only invalidates its preferred size, and these images are not in a layout container. They probably sit directly in the HatterKepernyo group, so nothing applies that preferred size. The height from bg1/bg1b stays for good, and any other texture is stretched to fit it.

For example, say mainBg_01A is 800 tall, mainBg_02A is 1000 tall and the screen is 1920 high. Today, after hatterValtas("bg2"), hatter stays 800 tall at y=1120 with the 1000-pixel texture squeezed into it. hatter2 also keeps its old height and y, so any difference in the B texture's height shows up as stretching as well. With the fix, hatter becomes 1000 tall at y=920, and hatter2 takes its own texture height and sits exactly below 920. The previous pair gets the same treatment. elozoHatter has just received elozoTrd, which may differ from whatever it last held, so it needs re-sizing too.

I want one helper that sizes an upper/lower pair to their drawables' preferred heights and stacks them the same way the constructor does. I will call it for both pairs right after the drawables are set. A helper fits better than writing its four setHeight/setY lines out twice. The widths and x positions are left alone, because they come from the screen width and the 100*vzoom margin, not from the texture. Asking for the background that is already shown still does nothing, since the re-stacking sits inside the elozoTrd!=trd check. When all textures share one height, the result is identical to today.

The palyavalaszto screen's own hatter images only receive the drawables here. Their layout belongs to that screen, so I leave them as they are. A test should switch between two pairs of different heights and check that each A image's top equals KEPERNYOMAGASSAGA and that each B image's top equals the A image's y.

@@ -133,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Sizes an A/B image pair to their drawables' heights and stacks them: the A image's top at
+	 * the screen top and the B image directly below it.
+	 */
+	private void elhelyez(Image felso, Image also){
+		felso.setHeight(felso.getPrefHeight());
+		felso.setY(b.kt.KEPERNYOMAGASSAGA-felso.getHeight());
+		also.setHeight(also.getPrefHeight());
+		also.setY(felso.getY()-also.getHeight());
+	}
+
 	public void hatterValtas(String hatter){
 
 		TextureRegionDrawable trd;
@@ -174,6 +185,11 @@
 				elozoHatter2.setDrawable(elozoTrd2);
 				elozoHatter2.setVisible(true);
 				this.hatter2.setDrawable(trd2);
+				
+				// Image keeps its old size on setDrawable, so both pairs are re-stacked to the
+				// heights of their new textures.
+				elhelyez(elozoHatter,elozoHatter2);
+				elhelyez(this.hatter,this.hatter2);
 				
 				// An earlier fade still running is dropped. Fade from opaque over 1s, hide, then
 				// restore alpha at once so the next switch starts fully opaque.
